The JWE encryptor for challenge input always wraps the content key with RSA-OAEP-256 and encrypts with A256GCM. Nobody can choose another RSA key management algorithm or content encryption method, even though the RSA encrypter supports several. Because the pair is fixed, the "none" check and the null check in `encrypt` guard values that cannot change, so they never fire. An exchange that needs a different content encryption method, such as A128GCM, has no way to get it.

Wanted: the pair can be chosen when the encryptor is built, and an unusable pair is rejected right away rather than at first use. Existing callers keep today's output unchanged.

Today `encrypt` sets `alg` to `JWEAlgorithm.RSA_OAEP_256` and `enc` to `EncryptionMethod.A256GCM` as locals. It then checks whether `alg`'s name equals `Algorithm.NONE`'s name and calls `Objects.requireNonNull(enc)`. Both values are constants chosen two lines earlier, so neither guard can ever fail. The class looks as if it validates a choice, but it offers no choice. Any exchange that wants a different content encryption method, or a different RSA key wrapping variant, would need a second copy of this class.

I want the pair to belong to the encryptor. A `JweEncryptor` is built once and then handed to `StorageCleaner` as a long-lived field, so the constructor is the natural point to fix and check the algorithms. A bad configuration then surfaces when the object is wired up, not in the middle of a request. I will add two public final fields next to `formatter`, `algorithm` and `encryptionMethod`, so code holding the encryptor can see what it produces. I will also add a three-argument constructor. The existing one-argument constructor will delegate to it with `RSA_OAEP_256` and `A256GCM`. That keeps `new JweEncryptor(tokenFormatter)` in `ModuleDefinition` compiling and producing exactly the headers it produces today.

I considered leaving the checks inside `encrypt` and only reading the values from fields. That would repeat the validation on every call, and a misconfiguration would surface as an `IllegalArgumentException` thrown from inside `encryptInput`. That exception is not a `JOSEException`, so it would escape the `ApiException` wrapping. Failing in the constructor avoids both problems. I also considered letting `RSAEncrypter.encrypt` reject an unsupported pair on its own. It throws a `JOSEException`, which would become the fallback `ApiException` whose message embeds the whole input. That hides a configuration mistake behind a per-request error, so I prefer an explicit check up front.

For the validation I use the sets the RSA encrypter already publishes, `RSAEncrypter.SUPPORTED_ALGORITHMS` and `RSAEncrypter.SUPPORTED_ENCRYPTION_METHODS`. The encryptor always builds an `RSAEncrypter` from `input.encryptionKey.publicKey`. The legal choices are therefore whatever that class accepts: probably the RSA key wrapping family for `alg` and the standard AES-GCM and AES-CBC-HMAC methods for `enc`. Reusing those sets means I keep no list of my own that could drift from the library's. `Algorithm.equals` and `hashCode` go by name, so an algorithm built from a string such as `new JWEAlgorithm("RSA-OAEP-256")` still matches the constant in the set.

The explicit "none" check stays, now in the constructor and with its message text unchanged. The supported set already excludes "none", but keeping the check preserves the message for anyone who passes it. Both arguments go through `Objects.requireNonNull` first, so a null surfaces as a `NullPointerException` rather than a failed set lookup. The two new `IllegalArgumentException` messages name the rejected algorithm or method, so the configuration error is obvious.

Inside `encrypt`, `alg` and `enc` now simply read the fields, and the dead guards disappear from that method. The rest of the method does not change. The header builder still receives `alg`, `enc`, the `x5t#S256` thumbprint and the formatter's custom parameters. The payload and serialisation are untouched. The comments that claim RSA-OAEP-256 with A256GCM, and the comment saying "the check below" rejects "none", become false, so I rewrite them. The comment about `RSAEncrypter` now says the fresh content key is sized for the chosen method. The file's top comment and the class Javadoc gain a sentence about the configurable pair and its defaults.

Take two examples. With `new JweEncryptor(tokenFormatter)`, today and afterwards the protected header carries `"alg":"RSA-OAEP-256"` and `"enc":"A256GCM"`, and the result is the same five dot-separated parts. With `new JweEncryptor(tokenFormatter, JWEAlgorithm.RSA_OAEP_256, EncryptionMethod.A128GCM)`, the header says `"enc":"A128GCM"` and the content key is 128 bits. Today that pair cannot be expressed at all. Passing `JWEAlgorithm.A256KW` or `JWEAlgorithm.DIR` throws `IllegalArgumentException` from the constructor with a message naming the algorithm, because an RSA public key cannot drive those.

`formatter` keeps its name, type and visibility, and `encryptInput` keeps its signature, its error wrapping and its message. The `StorageCleaner` field typed `JweEncryptor` is unaffected. No import changes: `Algorithm`, `Objects`, `RSAEncrypter`, `JWEAlgorithm` and `EncryptionMethod` are all already imported, and each is still used.

A test should pin down several things. The one-argument constructor must report `RSA_OAEP_256` and `A256GCM` in its fields and in a parsed header. A chosen method such as `A128GCM` must appear in the header and decrypt with the matching private key. Construction with `Algorithm.NONE`'s name, with `A256KW`, and with a null method must each fail with the expected exception type. A name-equal algorithm built from a string must be accepted.

@@ -1,7 +1,10 @@
 /*
  * Builds a compact JWE from a JweInput. The header parameters come from the formatter's
  * buildHeader and the payload is the formatter's JSON string. The content is encrypted to the
- * input's RSA public key, which the header names by its SHA-256 certificate thumbprint.
+ * input's RSA public key, which the header names by its SHA-256 certificate thumbprint. The key
+ * management algorithm and content encryption method are fixed per encryptor at construction and
+ * default to RSA-OAEP-256 with A256GCM; the constructor rejects any pair that RSAEncrypter cannot
+ * perform.
  * encryptInput is the entry point, and it turns any JOSEException from encrypt into an
  * ApiException carrying the fallback core error.
  */
@@ -24,14 +27,36 @@
 import com.nimbusds.jose.util.Base64URL;
 
 /**
- * Encrypts challenge input.
+ * Encrypts challenge input with a configurable RSA key management algorithm and content
+ * encryption method.
  */
 
 public final class JweEncryptor implements CardRequestInfo {
     public final TokenFormatter formatter;
+    public final JWEAlgorithm algorithm;
+    public final EncryptionMethod encryptionMethod;
 
     public JweEncryptor(TokenFormatter formatter) {
+        this(formatter, JWEAlgorithm.RSA_OAEP_256, EncryptionMethod.A256GCM);
+    }
+
+    public JweEncryptor(TokenFormatter formatter, JWEAlgorithm algorithm, EncryptionMethod encryptionMethod) {
+        Objects.requireNonNull(algorithm);
+        Objects.requireNonNull(encryptionMethod);
+        if (algorithm.getName().equals(Algorithm.NONE.getName())) {
+            throw new IllegalArgumentException("The JWE algorithm \"alg\" cannot be \"none\"");
+        }
+        // The content key is always wrapped by RSAEncrypter, so only the algorithms and methods
+        // it supports can be used.
+        if (!RSAEncrypter.SUPPORTED_ALGORITHMS.contains(algorithm)) {
+            throw new IllegalArgumentException("The JWE algorithm \"alg\" must be an RSA key management algorithm, got \"" + algorithm.getName() + "\"");
+        }
+        if (!RSAEncrypter.SUPPORTED_ENCRYPTION_METHODS.contains(encryptionMethod)) {
+            throw new IllegalArgumentException("The JWE encryption method \"enc\" is not supported, got \"" + encryptionMethod.getName() + "\"");
+        }
         this.formatter = formatter;
+        this.algorithm = algorithm;
+        this.encryptionMethod = encryptionMethod;
     }
 
     @Override
@@ -50,16 +75,11 @@
     public final String encrypt(JweInput input) throws JOSEException {
         ChallengeData header = input.header;
         byte[] x5tS256 = input.encryptionKey.thumbprint;
-        // RSA-OAEP-256 key wrapping (the key is an RSA public key) with A256GCM content
-        // encryption, as the app's other JWE exchanges use; the check below rejects an algorithm
-        // equal to "none".
-        JWEAlgorithm alg = JWEAlgorithm.RSA_OAEP_256;
-        EncryptionMethod enc = EncryptionMethod.A256GCM;
+        // RSA key wrapping (the key is an RSA public key) and content encryption as chosen at
+        // construction, where the pair was already checked against what RSAEncrypter supports.
+        JWEAlgorithm alg = this.algorithm;
+        EncryptionMethod enc = this.encryptionMethod;
 
-        if (alg.getName().equals(Algorithm.NONE.getName())) {
-            throw new IllegalArgumentException("The JWE algorithm \"alg\" cannot be \"none\"");
-        }
-        Objects.requireNonNull(enc);
         Base64URL x5tS256b64 = Base64URL.encode(x5tS256);
         HashMap headerParams = this.formatter.buildHeader(header);
         // The formatter's map, holding "ver" and "nonce", is added as custom header parameters
@@ -69,8 +89,8 @@
 
         Payload payload = new Payload(this.formatter.serializePayload(jwePayload));
         JWEObject jweObj = new JWEObject(headerObj, payload);
-        // RSAEncrypter makes a fresh content key, wraps it with the public key and encrypts the
-        // payload; serialize() below needs this step done first.
+        // RSAEncrypter makes a fresh content key sized for enc, wraps it with the public key using
+        // alg and encrypts the payload; serialize() below needs this step done first.
         jweObj.encrypt(new RSAEncrypter(input.encryptionKey.publicKey));
         // The output is five dot-separated parts: header, encrypted key, IV, ciphertext and tag.
         String serializedMessage = jweObj.serialize();
